The main window is sized to the remote video only once, just after the first session is opened. If no picture has arrived by then, the window is never fitted. If the remote machine later changes resolution, for example while booting, the window keeps a size that no longer suits the picture.

While the first session is the only one open, the window should keep matching its video, including a picture that arrives late. It must stop once the user resizes or maximizes the window, another session opens, or the application is closing. Kiosk windows must keep their size.

When the first session opens, processNewSession queues a single Runnable on the event queue that sizes the window to the blade's video. All its work sits behind one test: blade.getVideo() and its getOrigImage() must both be non-null at that moment. If either is null, the Runnable finishes without touching the window, and nothing in that block arranges another attempt.

That moment comes very soon after the session is set up. A remote video probably needs a round trip or more before it has a picture, so whether the window gets fitted depends on timing. The same single shot explains the other half of the gap: a machine that starts in a text mode and then switches to a graphical one has its window fitted to the first mode, at best.

What I want is for the window to follow the video for as long as the automatic sizing makes sense. The existing code already limits that sizing to the case where the thumbnail count is 1, and I keep that limit. With several sessions open, possibly at different resolutions, fitting the window to one of them would make it jump about, and there is no obvious right answer.

The direct way to do this would be a notification from the video when its size changes. I do not know of such an event on Video, and adding one would reach well beyond this class. A Swing Timer is already the habit here for short delayed work, so I use a repeating one at 500 milliseconds. Each check reads two integers and compares them, which costs next to nothing, and half a second is quick enough for a resolution change.

I considered a smaller fix that merely retries until the first image appears and then stops. It would cure the late picture but leave the window wrong after a mode change, and it needs nearly the same machinery. Comparing the current image size with the one last used covers both, because "no image yet" is simply a null that differs from any real size.

The sizing arithmetic itself should not change. I therefore keep the existing Runnable body as it is and give it a name, fitFrame, so that it can run once straight away and again from the timer. The first attempt still happens on the event queue as it does today, and following starts immediately after it in the same queued step. That matters because processNewSession is public and may be called from another thread; the timer and its two remembered sizes are then only ever touched on the event thread.

Take a first session whose getOrigImage() is null when the queued step runs, and whose picture turns up a second later at 1024 by 768. Today the condition fails, the Runnable ends, and the window keeps whatever size it had. With the new lines followedVideoSize starts as null, the checks before the picture arrives do nothing, and the first check that sees 1024 by 768 finds it different from null and runs fitFrame.

Now take a machine that shows 720 by 400 at first and later 1024 by 768. Today the window is fitted for 720 by 400 and stays there. With the new lines followedVideoSize is 720 by 400 after the first fit, equal readings are ignored, and the first reading of 1024 by 768 causes one more fit. Further readings of 1024 by 768 are equal again, so the window is not resized over and over.

The user's own choice has to win. After a fit I remember the window size, and any later difference means somebody has resized it, so following ends for that session. I do not take the remembered size right after frame.setSize, because a window manager may adjust the request a little later and that would look like a user action. The first check after a fit takes the size as it then stands. The price is that a drag which begins and ends inside that one interval is not noticed, which I accept.

Maximizing ends following too, and I test the frame state explicitly because a window may already be maximized before the session opens, in which case no size difference would give it away. A minimized window is different: the user has made no choice about its size, so the check just waits until it is restored. In kiosk mode the present code refuses to set the size when the frame is undecorated, so there following never starts at all.

An image can exist before its dimensions are known. The standard Image contract returns -1 from getWidth(null) in that case, and a mode change might briefly yield zero. The helper that reads the size treats anything not positive as no picture, so the follower never fits the window to nonsense. It also catches the NullPointerException that a video vanishing between the test and the read would cause.

Endings need some care. Each check confirms that there is exactly one thumbnail and that it belongs to the followed blade, so opening a second session stops the timer at the next check, even when several sessions are created in a burst before the queued step has run. When the last tab is removed I stop the timer at once and drop the remembered sizes. I do the same at the start of windowClosing, so that the window does not change size while teardown runs in the background. Following does not resume when a second session is closed again, since by then the user has arranged the window for more than one.

For callers the signatures stay as they are. NewTabDialog keeps a MainClient and asks it for getMainFrame(), and that method is untouched. What a caller of processNewSession can notice is that the frame may now be resized after the method's queued work is done, so I state that in its comment.

A test should pin down the decisions rather than the arithmetic. It should cover a null image that later becomes 1024 by 768, a change from 720 by 400, and an unchanged size that causes no further fit. It should also check that a manual resize, a maximized frame, a second session and an undecorated frame each leave the window alone. One thing still has to be checked against a live connection: that getOrigImage() reports the new dimensions after a mode change. The approach probably holds there, since the existing fit already reads its width and height from the same image.

@@ -99,6 +99,10 @@
 	// Minimum height in pixels of the thumbnail panel.
 	private static final int MINIMUM_THUMB_PANEL_SIZE_PIXELS = 125;  // 125 pixels
 	
+	// Interval in milliseconds between checks of the first session's video size while the window
+	// follows it.
+	private static final int VIDEO_FOLLOW_INTERVAL = 500;
+	
 	// Last focus cycle root seen by the focus listener
 	private Object lastCycleRoot;
 	
@@ -110,6 +114,15 @@
 	
 	// Previous setting of thumbnail emulation
 	private boolean prevThumbnailEmulationEnabled = false;
+	
+	// Checks the video size of the first session; null while the window follows no video
+	private Timer videoFollowTimer;
+	
+	// Video size the window was last fitted to; null if no video image has been seen yet
+	private Dimension followedVideoSize;
+	
+	// Window size that resulted from the last fit; null until the first check after that fit
+	private Dimension followedFrameSize;
 	
 	/**
 	 * Initializes the main frame, its panels and listeners.
@@ -159,6 +172,9 @@
             @Override
             public void windowClosing(WindowEvent e) {
             	logger.finest("Closing application");				
+				// The window keeps its size from here on, whatever the video does during teardown.
+				stopFollowingVideo();
+				
 				// If teardown has not ended the application within 3 seconds, a dialog offers a
 				// forced exit. The timer fires only once.
 				final int WAIT_TIME = 3000;
@@ -709,6 +725,7 @@
 				Blade nextBlade = thumbs.getBladeAt(thumbs.getSelectedIndex());
 				BladeSystem.getInstance().setCurrentBlade(nextBlade);
 				if (thumbs.getThumbnailCount() == 0) {
+					stopFollowingVideo();
 					String headerText = MRIFetcher.getString("WELCOME_CREATE_NEW_SESSION");
 					String infoText = MRIFetcher.getString("WELCOME_CREATE_NEW_SESSION_DESCRIPTION");
 					video.setContent(new InfoPanel(headerText, infoText));
@@ -781,6 +798,12 @@
 		uiSessionStore.getSessionByThumbnailIndex(thumbs.getSelectedIndex()).setFocusTraversalKeysEnabled(true);
 	}
 	
+	/**
+	 * Adds a session for the blade and makes it the current one. For the first session the window
+	 * is sized to the video, and it keeps following the video size until another session is
+	 * opened or the user resizes the window.
+	 * @param blade blade to show
+	 */
 	public void processNewSession(final Blade blade) {
 		thumbs.addNewThumbnail(blade);
 
@@ -790,9 +813,10 @@
         
 		// Resize the screen so it is at the same scale as the video.
 		// This should be optimum size but not larger than the user's resolution.
+		// The same sizing is run again whenever the video of this session changes its size.
 		if (thumbs.getThumbnailCount() == 1)
 		{
-			SwingUtilities.invokeLater(new Runnable() {
+			final Runnable fitFrame = new Runnable() {
 				@Override
 				public void run() {
 					if (blade.getVideo() != null && blade.getVideo().getOrigImage() != null)
@@ -855,6 +879,14 @@
 						return;
 					}
 				}
+			};
+			// Following starts on the event queue too, so its state is only used on that thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fitFrame.run();
+					followVideo(blade, fitFrame);
+				}
 			});
 		}
 		refreshFrame();
@@ -873,6 +905,98 @@
 		setSplitPaneBounds();
 		videoPanelResized();
 		refreshFrame();
+	}
+	
+	/**
+	 * Keeps the window fitted to the video of the first session, also when the first image
+	 * arrives late. Must be called on the event dispatch thread.
+	 * @param blade blade of the first session
+	 * @param fitFrame sizes the window to the video of that blade
+	 */
+	private void followVideo(final Blade blade, final Runnable fitFrame) {
+		stopFollowingVideo();
+		
+		// In kiosk mode the window is never resized.
+		if (frame.isUndecorated()) {
+			return;
+		}
+		
+		followedVideoSize = getVideoImageSize(blade);
+		videoFollowTimer = new Timer(VIDEO_FOLLOW_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				checkFollowedVideo(blade, fitFrame);
+			}
+		});
+		videoFollowTimer.start();
+	}
+	
+	private void stopFollowingVideo() {
+		if (videoFollowTimer != null) {
+			videoFollowTimer.stop();
+			videoFollowTimer = null;
+		}
+		followedVideoSize = null;
+		followedFrameSize = null;
+	}
+	
+	/**
+	 * Fits the window again if the followed video has changed its size. Following ends when the
+	 * blade is no longer the only session or the user has chosen a window size.
+	 */
+	private void checkFollowedVideo(Blade blade, Runnable fitFrame) {
+		if (thumbs.getThumbnailCount() != 1 || !blade.equals(thumbs.getBladeAt(0))) {
+			stopFollowingVideo();
+			return;
+		}
+		
+		int frameState = frame.getExtendedState();
+		if ((frameState & JFrame.ICONIFIED) != 0) {
+			// Wait until the window is restored.
+			return;
+		}
+		if ((frameState & JFrame.MAXIMIZED_BOTH) != 0) {
+			stopFollowingVideo();
+			return;
+		}
+		
+		Dimension frameSize = frame.getSize();
+		if (followedFrameSize == null) {
+			// The window manager may have adjusted the requested size, so the size is taken here
+			// and not directly after the fit.
+			followedFrameSize = frameSize;
+		} else if (!followedFrameSize.equals(frameSize)) {
+			// The user has resized the window.
+			stopFollowingVideo();
+			return;
+		}
+		
+		Dimension videoSize = getVideoImageSize(blade);
+		if (videoSize == null || videoSize.equals(followedVideoSize)) {
+			return;
+		}
+		logger.finest("Video size changed from " + followedVideoSize + " to " + videoSize);
+		followedVideoSize = videoSize;
+		followedFrameSize = null;
+		fitFrame.run();
+	}
+	
+	/**
+	 * Returns the size of the blade's video image, or null if there is no usable image yet.
+	 */
+	private Dimension getVideoImageSize(Blade blade) {
+		if (blade.getVideo() == null || blade.getVideo().getOrigImage() == null) {
+			return null;
+		}
+		try {
+			int width = blade.getVideo().getOrigImage().getWidth(null);
+			int height = blade.getVideo().getOrigImage().getHeight(null);
+			// The dimensions are not positive while the image is still being set up.
+			return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+		} catch (NullPointerException ex) {
+			// The video went away after the check above.
+			return null;
+		}
 	}
 	
 	private void videoPanelResized(){
